A single failing entry in the encrypted store causes far more damage than it should. If one stored login field cannot be read, AuthorizationStore cannot be constructed at all. If one field cannot be written, saveData stops there and the later fields keep their old values. The exception need not say which entry failed. An unreadable login field should count as unset, with the failure reported to Crashlytics. A save should attempt every field. Failed saves, and failed reads after construction, should reach the caller as an IllegalStateException naming the keys, never the values, with the underlying cause attached.

The constructor reads seven entries in a row: country_code, phone_number, email, password, method, fingerprint and country_iso. None of those reads is protected, so an exception from any of them leaves the init block and the object is never built. The AuthData default is already assigned by then, but nobody can use it. An encrypted store can plausibly fail this way, for instance when a value no longer decrypts. Because the bad entry stays where it is, the next construction probably fails on the same read.

The save side has the same weakness in another form. saveData assigns the in-memory copy and then handles the fields one after another. When one call throws, everything after it is skipped. The store then holds new values for the early fields and old ones for the rest, while memory holds the complete new set. Nothing in these lines tells the caller where the sequence stopped.

The single-value methods are simpler but equally uninformative. setPasscode, setIncorrectAttempts, setAuthorizationStatus and their getters pass the storage exception through untouched. Whether its text mentions the entry depends on the storage implementation, which I would rather not rely on. This class knows which key it is touching, so it is the right place to add that.

For construction I want a fallback for each field, not for the whole object. Resetting everything to the default AuthData after one bad read would be shorter, but it throws away values that are perfectly readable. The repository saves a password by copying the current AuthData with a new password, so if only the password is unreadable, keeping the phone and email lets that save write a complete set again. A wholesale default would make the same call remove the other fields.

The fallbacks are the values these reads already use for a missing key: null for the strings, -1 for method, false for fingerprint. Callers therefore meet no state that an absent entry could not already produce. There is also no risk of combining two accounts at this point, since a fallback only blanks a field and never supplies a different value.

Take a store where email is "a@mail.example", method is 1 and reading password throws. Under the present lines the exception escapes the init block and there is no AuthorizationStore. Under the new lines data has method 1, the email as stored and a null password, and Crashlytics receives one exception whose message is "Could not read authorization data: password". The storage exception is its cause.

The constructor has to report, because swallowing the error would leave a half-empty login with no trace. FirebaseCrashlytics is already a constructor parameter, so keeping it as a private property is enough and the signature stays compatible for the module that builds the class. I gather the failures and record them once after the last read, so a store that is broken throughout yields one report listing seven keys instead of seven separate ones.

For saveData I keep failing loudly, but only after every field has had its turn. Swallowing write errors would let a login look persisted when it is not, and a caller that gets an exception today would suddenly get silence. Stopping at the first error leaves more stale fields than necessary. Trying all of them keeps the disagreement between memory and store down to the keys that really failed, and those are exactly the ones the message lists.

Suppose a save carries a new phone, email and password, and only the email write throws. Today country_code and phone_number are updated, the raw exception propagates, and password, method, fingerprint and country_iso keep whatever they held. With the new code all six other fields are handled, and then an IllegalStateException appears with the message "Could not save authorization data: email". If method fails as well, the message ends in "email, method", the email error is the cause and the method error is attached as suppressed.

This does not make the save atomic. The old email is still in the store after that example, next to a new password. Rolling back would need further writes to a store that has just refused one, and could fail in its turn, so I leave it at an accurate account of what was not saved. The in-memory copy keeps the new values as it does now, because that assignment comes before any write.

The rules about what is stored must survive the restructuring. Null or empty strings remove their key, method -1 removes method, and the fingerprint flag is always written, even when false. The ISO code is the odd one, since whitespace alone also removes it, so I turn a blank code into null before it reaches the shared string handling. Phone, email and password must not pick up that rule: a password of three spaces is stored today and still has to be. The keys and the order of the fields stay as they are.

The later getters should not borrow the constructor's fallback. A null, 0 or empty result already means something there, namely no store or nothing set, and a failed read is neither. They fail today when the storage throws, and they continue to fail, only with the key in the message. Those exceptions go to the caller, who can decide what to do, so I do not also record them in Crashlytics.

The compatibility cost is the exception type. Code that catches a specific storage exception around these calls would now see an IllegalStateException and find the original under cause. The repository and the session service are the callers I know of, and whether either catches something narrower still has to be checked. Messages contain only key names, so this class puts no credential into a report; the text of the cause belongs to the storage layer and probably carries no values either.

Tests should make a single read throw and check that construction succeeds, that the other fields survive and that exactly one exception naming the key is recorded. A save test should fail one middle field, then verify that the later fields were written, that the message names only the failed key and that the cause is the storage exception. Two failing writes should pin the key order and the suppressed entry. A blank ISO code and a whitespace-only password guard the different removal rules, and a throwing passcode read should confirm that getPasscode still throws.

@@ -18,7 +18,7 @@
 class AuthorizationStore(
     mContext: Context,
     accessManager: AccessManager,
-    firebaseCrashlytics: FirebaseCrashlytics
+    private val firebaseCrashlytics: FirebaseCrashlytics
 ) {
 
     /**
@@ -36,13 +36,25 @@
 
     init {
         if (mStorage != null) {
-            val cc = mStorage.getString("country_code", null)
-            val p = mStorage.getString("phone_number", null)
-            val e = mStorage.getString("email", null)
-            val password = mStorage.getString("password", null)
-            val method = mStorage.getInt("method", -1)
-            val fingerprint = mStorage.getBoolean("fingerprint", false)
-            val iso = mStorage.getString("country_iso", null)
+            // A field that cannot be read is treated as unset, so that one bad entry does not
+            // prevent the store from being created or discard the readable fields.
+            val failures = linkedMapOf<String, Exception>()
+
+            fun loadString(key: String): String? =
+                attempt(key, failures) { mStorage.getString(key, null) }
+
+            val cc = loadString("country_code")
+            val p = loadString("phone_number")
+            val e = loadString("email")
+            val password = loadString("password")
+            val method = attempt("method", failures) { mStorage.getInt("method", -1) } ?: -1
+            val fingerprint =
+                attempt("fingerprint", failures) { mStorage.getBoolean("fingerprint", false) } ?: false
+            val iso = loadString("country_iso")
+
+            if (failures.isNotEmpty()) {
+                firebaseCrashlytics.recordException(storeFailure("read", failures))
+            }
             data = AuthData(method, cc, p, e, password, fingerprint, iso)
         }
     }
@@ -62,50 +74,46 @@
     /**
      * Null or empty strings remove their key instead of storing an empty value, and method -1
      * removes "method". A reload by the constructor therefore returns null or -1 for those fields.
+     *
+     * Every field is attempted even when an earlier one fails. An IllegalStateException naming the
+     * keys that were not saved is thrown afterwards, and the in-memory copy keeps the new values.
      */
     fun saveData(data: AuthData) {
         this.data = data
         if (mStorage != null) {
-            if (data.countryCode.isNullOrEmpty()) {
-                mStorage.remove("country_code")
-            } else {
-                mStorage.putString("country_code", data.countryCode)
-            }
-
-            if (data.phone.isNullOrEmpty()) {
-                mStorage.remove("phone_number")
-            } else {
-                mStorage.putString("phone_number", data.phone)
-            }
-
-            if (data.email.isNullOrEmpty()) {
-                mStorage.remove("email")
-            } else {
-                mStorage.putString("email", data.email)
-            }
-
-            if (data.password.isNullOrEmpty()) {
-                mStorage.remove("password")
-            } else {
-                mStorage.putString("password", data.password)
-            }
-
-            if (data.method == -1) {
-                mStorage.remove("method")
-            } else {
-                mStorage.putInt("method", data.method)
+            val failures = linkedMapOf<String, Exception>()
+
+            fun saveString(key: String, value: String?) {
+                attempt(key, failures) {
+                    if (value.isNullOrEmpty()) mStorage.remove(key) else mStorage.putString(key, value)
+                }
+            }
+
+            saveString("country_code", data.countryCode)
+            saveString("phone_number", data.phone)
+            saveString("email", data.email)
+            saveString("password", data.password)
+
+            attempt("method", failures) {
+                if (data.method == -1) {
+                    mStorage.remove("method")
+                } else {
+                    mStorage.putInt("method", data.method)
+                }
             }
 
             // The fingerprint flag is written every time, so false is stored explicitly rather
             // than removed.
-            mStorage.putBoolean("fingerprint", data.useFingerprint)
+            attempt("fingerprint", failures) {
+                mStorage.putBoolean("fingerprint", data.useFingerprint)
+            }
 
             // Unlike the other strings, the ISO code is also removed when it is blank, meaning
             // whitespace only.
-            if (data.countryIso.isNullOrBlank()) {
-                mStorage.remove("country_iso")
-            } else {
-                mStorage.putString("country_iso", data.countryIso)
+            saveString("country_iso", data.countryIso?.takeUnless { it.isBlank() })
+
+            if (failures.isNotEmpty()) {
+                throw storeFailure("save", failures)
             }
         }
     }
@@ -131,39 +139,47 @@
 
     fun setPasscode(passcode: String) {
         if (mStorage != null)
-            mStorage.putString("passcode", passcode)
+            guarded("save", "passcode") { mStorage.putString("passcode", passcode) }
     }
 
     fun setIncorrectAttempts(incorrectAttempts: Int) {
         if (mStorage != null)
-            mStorage.putInt("incorrect_attempts", incorrectAttempts)
+            guarded("save", "incorrect_attempts") {
+                mStorage.putInt("incorrect_attempts", incorrectAttempts)
+            }
     }
 
     fun getIncorrectAttempts(): Int {
-        return if (mStorage != null) mStorage.getInt("incorrect_attempts", 0) else 0
+        if (mStorage == null) return 0
+        return guarded("read", "incorrect_attempts") { mStorage.getInt("incorrect_attempts", 0) }
     }
 
     /**
      * When a store exists but no passcode was set, this returns an empty string rather than null.
-     * isPasscodeActive treats both as inactive.
+     * isPasscodeActive treats both as inactive. A failed read throws.
      */
     fun getPasscode(): String? =
-        mStorage?.getString("passcode", "")
+        mStorage?.let { guarded("read", "passcode") { it.getString("passcode", "") } }
 
     fun setAuthorizationStatus(isAuthComplete: Boolean) {
         if (mStorage != null)
-            mStorage.putBoolean("authorization_status", isAuthComplete)
+            guarded("save", "authorization_status") {
+                mStorage.putBoolean("authorization_status", isAuthComplete)
+            }
     }
 
     fun getAuthorizationStatus(): Boolean? =
-        mStorage?.getBoolean("authorization_status", false)
+        mStorage?.let {
+            guarded("read", "authorization_status") { it.getBoolean("authorization_status", false) }
+        }
 
 
     /**
      * This reads the persisted flag rather than data.useFingerprint, and it yields null when there
      * is no store.
      */
-    fun getCanUseFingerprint(): Boolean? = mStorage?.getBoolean("fingerprint", false)
+    fun getCanUseFingerprint(): Boolean? =
+        mStorage?.let { guarded("read", "fingerprint") { it.getBoolean("fingerprint", false) } }
 
     /**
      * It builds a new AuthData from the fields, so changes a caller makes to the result do not
@@ -176,4 +192,43 @@
 
     fun isPasscodeActive() = !getPasscode().isNullOrBlank()
 
+    /**
+     * Runs one step of a multi-field operation. A failure is noted under its key and yields null,
+     * so the remaining fields are still processed.
+     */
+    private inline fun <T> attempt(
+        key: String,
+        failures: MutableMap<String, Exception>,
+        block: () -> T
+    ): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            failures[key] = e
+            null
+        }
+
+    private inline fun <T> guarded(action: String, key: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw storeFailure(action, mapOf(key to e))
+        }
+
+    /**
+     * The message holds only the keys, never the stored values. The first failure becomes the
+     * cause and any others are attached as suppressed.
+     */
+    private fun storeFailure(
+        action: String,
+        failures: Map<String, Exception>
+    ): IllegalStateException {
+        val failure = IllegalStateException(
+            "Could not $action authorization data: ${failures.keys.joinToString()}",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
 }
